The main screen only reads the power data once, when its view is built. When the user leaves the screen and comes back, the resume step only asks the view to redraw and lay itself out again. It never asks the store for fresh data, so the power-saving tips list keeps showing whatever was there the first time. The screen should pick up the store's current tips every time it returns to the foreground. A refresh that was queued but has not run yet must not touch a view that has been paused or destroyed, and it must not crash.

Right now `onCreateView` is the only place that talks to `PowerInfoStore`. It fetches a `ContentBean`, builds a `MainContentAdapter`, attaches it to the recycler view, and calls `setList` with `contentBean.getPowerSavingTips()`. The adapter lives in a local variable, so once `onCreateView` returns, nothing in the fragment can reach it again.

`onResume` posts a runnable to the root view that calls `refreshView`. That method calls `invalidate()` and `requestLayout()` on `requireView()`. Both only redraw and re-measure what is already bound. So the list after a resume is always the list from view creation.

Take an example. The store holds tips list A when the view is created, and the recycler shows A. The user leaves the screen, something updates the store so `getPowerData()` now returns a bean whose tips are B, and the user comes back. Under the current lines, `onResume` runs, the posted `refreshView` invalidates and re-lays out, and the screen still shows A. What I want is for that resume to call `setList` with B.

To do that I need the adapter after `onCreateView` is done, so it becomes a field, `contentAdapter`. I'll move the fetch-and-set step into a small private method, `bindContent`. It reads `PowerInfoStore.instance.getPowerData()` and passes `getPowerSavingTips()` to the adapter. It returns early if there is no adapter, which is the case before the view exists and after it is gone. `onCreateView` calls `bindContent()` where it used to call `setList` directly. The local `contentBean` in `onCreateView` goes away because nothing else in that method used it.

`refreshView` stays as the posted entry point. I keep its parameter check as it stands, but it rebinds through `bindContent()` instead of invalidating. I considered calling `notifyDataSetChanged()` on the adapter instead. That would only help if the store mutated the very same list in place, which I can't rely on. Asking the store again and handing the result to `setList` covers both a new list and a mutated one, and `setList` already notifies the adapter.

The posted runnable has a real hazard. `requireView()` throws if the fragment's view has been destroyed before the message runs. With a plain refresh that is unlikely. Once the refresh does real work and the fragment can be torn down between post and run, I want it safe. So `refreshView` will check `self.getView()` and return quietly when it is null, instead of calling `requireView()`.

I also want to cancel the queued refresh when it stops being useful. The runnable is kept in a `pendingRefresh` field so it can be removed with `removeCallbacks` on the view. `onPause` and `onDestroyView` both cancel it. If the user leaves before the message is handled, nothing rebinds a screen that is no longer shown. `refreshView` clears `pendingRefresh` when it runs, so a later cancel does not try to remove a message that has already run.

There is a redundancy on first show. `onCreateView` has just bound the data, and the first `onResume` comes right after. Reloading there would call `setList` twice with the same data in the same frame or the next one. A boolean, `contentFreshFromCreate`, is set after the bind in `onCreateView`. The first `onResume` clears it and returns without posting. Every later resume posts the refresh. Previously the first resume only invalidated and re-laid out a freshly inflated view, which has no visible effect, so skipping it loses nothing.

One edge case for that flag: the view could be created and then destroyed without ever being resumed. The flag would then stay set and wrongly swallow the first real resume of the next view. To rule that out, `onDestroyView` resets the flag to false. The next `onCreateView` sets it again, so each view instance gets exactly one skipped resume.

`onDestroyView` is also where I let go of the view-bound objects. It detaches the adapter from the recycler view and clears `contentAdapter`, `recyclerView`, `titleText`, `notifyButton` and `offlineMapButton`. Those fields are already marked nullable and every existing use checks them for null, so clearing them is safe. Clearing `contentAdapter` is also what makes `bindContent` a no-op between views.

I leave `tipsText` alone. It is treated as a property that must be initialised: its null branch goes through `throwUninitializedProperty`. Clearing it would turn a later access into that error path, and the tips text does not change on resume anyway.

The tips text binding and the span positions stay exactly as they are. The click handlers in `bindClickListeners` and the `Companion` factory stay as they are too. The only difference a user of the screen notices is that the list reflects the store each time the screen comes back. The only difference another class could notice is the new `onPause` and `onDestroyView` overrides, which both call `super` first or last as the platform expects. No public names change, and no new imports are needed, since `Runnable` and `View` are already available.

A test should pin down a few things. First, put list A in the store, create and resume the fragment, replace the store's data with B, then pause and resume: after the posted message runs, the adapter's data is B. Second, the first resume after creation does not call `setList` a second time. Third, pausing right after a resume, before the main looper runs, leaves the adapter untouched. Fourth, destroying the view with a refresh still queued neither throws nor touches the old adapter. Fifth, after a view is destroyed and recreated, the first resume of the new view is again the one that is skipped.

@@ -48,6 +48,13 @@
     private TextView tipsText;
     @Nullable2
     private ImageView notifyButton;
+    @Nullable2
+    private BaseQuickAdapter<PowerSavingBean, BaseViewHolder> contentAdapter;
+    @Nullable2
+    private Runnable pendingRefresh;
+    // Set once the content has been bound while creating the view, so the
+    // first onResume does not immediately load the same data a second time.
+    private boolean contentFreshFromCreate;
 
     public static String decodeXor(byte[] data, byte[] key) {
         byte[] result = xorBytes(data, key);
@@ -101,8 +108,22 @@
 
     private static final void refreshView(MainFragment self) {
         Preconditions.checkParameterNotNull(self, decodeXor(new byte[]{}, new byte[]{}));
-        self.requireView().invalidate();
-        self.requireView().requestLayout();
+        self.pendingRefresh = null;
+        // The posted refresh may run after the view has been torn down
+        if (self.getView() == null) {
+            return;
+        }
+        self.bindContent();
+    }
+
+    // Pulls the current power data from the store and hands it to the list
+    private final void bindContent() {
+        BaseQuickAdapter<PowerSavingBean, BaseViewHolder> adapter = this.contentAdapter;
+        if (adapter == null) {
+            return;
+        }
+        ContentBean contentBean = PowerInfoStore.instance.getPowerData();
+        adapter.setList(contentBean.getPowerSavingTips());
     }
 
     @Override
@@ -120,18 +141,19 @@
 
         this.tipsText = (TextView) findViewById;
 
-        ContentBean contentBean = PowerInfoStore.instance.getPowerData();
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         }
 
         BaseQuickAdapter<PowerSavingBean, BaseViewHolder> mainUsageAdapter = new MainContentAdapter(R.layout.item_main_content);
+        this.contentAdapter = mainUsageAdapter;
         RecyclerView recyclerView2 = this.recyclerView;
         if (recyclerView2 != null) {
             recyclerView2.setAdapter(mainUsageAdapter);
         }
-        mainUsageAdapter.setList(contentBean.getPowerSavingTips());
+        bindContent();
+        this.contentFreshFromCreate = true;
         String tipsContent = decodeXor(new byte[]{}, new byte[]{});
         SpannableString spannableString = new SpannableString(tipsContent);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -153,10 +175,50 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (this.contentFreshFromCreate) {
+            // Data was just loaded in onCreateView, nothing newer to show yet
+            this.contentFreshFromCreate = false;
+            return;
+        }
+        cancelPendingRefresh();
         MainFragment self = this;
-        requireView().post(() -> {
+        Runnable refresh = () -> {
             refreshView(self);
-        });
+        };
+        this.pendingRefresh = refresh;
+        requireView().post(refresh);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelPendingRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingRefresh();
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        this.contentAdapter = null;
+        this.recyclerView = null;
+        this.titleText = null;
+        this.notifyButton = null;
+        this.offlineMapButton = null;
+        this.contentFreshFromCreate = false;
+        super.onDestroyView();
+    }
+
+    // Drops a queued refresh that has not run yet
+    private final void cancelPendingRefresh() {
+        Runnable refresh = this.pendingRefresh;
+        this.pendingRefresh = null;
+        View view = getView();
+        if (refresh != null && view != null) {
+            view.removeCallbacks(refresh);
+        }
     }
 
     public static final class Companion {
